When a task has no classes to collect, the collection list is simply a blank area. The user cannot tell whether the list is still loading, whether the load went wrong, or whether there is really nothing to collect, and pulling to refresh ends on the same blank page. Once a list has arrived and it is empty, the page should say so with a short Chinese message (暂无班级) in the middle of the list area. The message must not appear before the first list arrives, and it must go away as soon as classes show up. Lists that contain classes should look and behave as they do now.

The adapter is built around the fragment's own list, which starts empty, and real data only reaches it in the observer on getmItems. Until that observer runs, the RecyclerView has zero rows. If the delivered list is empty, it still has zero rows afterwards: setList and notifyDataSetChanged run, the refresh spinner ends, and the page looks just as it did while waiting. Nothing on the list separates "not loaded yet" from "loaded, and there is nothing", and that distinction is what the user needs.

So the hint depends on two facts, not one. The row count alone is not enough, because it is also zero during the first load, and a message claiming there are no classes would then flash up on every entry before the real rows arrive. I need to remember that a list has been delivered, and the observer is the right place to record it, since it is the only point here where data reaches the adapter.

For showing the text, the obvious route is a TextView in the layout bound to a variable, but that spreads a small hint over the layout and the binding, and the refresh layout probably expects a single content view, so a sibling would need a wrapper. A special row inside CollectClassAdapter would change its item count and positions, which matters because FaceJobsTest finds rows by their text on pages of this fragment and clicks them. An ItemDecoration avoids both: it draws over the RecyclerView, adds no child view and no adapter position, and can live in this fragment as a small private class.

The decoration holds the loaded flag itself. A new one is made each time onCreateView runs, so a recreated view starts without the hint and gets it back only when the observer delivers a list to that view. Keeping the flag as a fragment field would let a stale true survive into a fresh view whose adapter has no data yet. For the count I read state.getItemCount(), which follows the most recent layout, so the hint and the rows on screen agree.

Two inputs show the difference. With an empty list, the present code leaves zero rows and draws nothing. With the new code loaded is true and the count is 0, so on a RecyclerView 1080 wide and 1600 high, with an ascent of -44 and a descent of 12, the text is centred at x 540 with its baseline at 816, which puts its middle at 800. With a list of two classes the count is 2, onDrawOver returns at once, and the page draws the same two rows as today.

Redrawing needs some care. Going from "waiting" to "loaded and empty" changes no row and probably no size, so the layout pass that follows notifyDataSetChanged may not repaint the view by itself. I therefore call invalidate on the RecyclerView after the notify. When classes appear later, the same observer runs again and the redraw drops the hint; if they all disappear on a later load, it returns.

There are limits I accept. The text is painted rather than held in a view, so a screen reader will not announce it. It also relies on the RecyclerView having height while it has no rows, which is probably so inside a refresh layout but should be checked on a device. If a load fails without delivering a list, the hint stays away on a first visit, which is right; whether the ViewModel ever posts an empty list on failure still has to be checked, because that would make the message misleading.

A test should pin down three states: no text drawn before any list is delivered, the text drawn after an empty list, and no text after a list with at least one class, including when that list follows an empty one. CollectClassActivity keeps creating the fragment through newInstance with type and taskId, and onResume keeps requesting the list with the same arguments.

@@ -9,9 +9,15 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,8 @@
         // the observer below.
         CollectClassAdapter collectClassAdapter = new CollectClassAdapter(list, getArguments().getString("taskId"),getActivity());
         mBinding.recyclerView.setAdapter(collectClassAdapter);
+        EmptyHintDecoration emptyHint = new EmptyHintDecoration(getResources().getDisplayMetrics());
+        mBinding.recyclerView.addItemDecoration(emptyHint);
 
         // ViewModelProviders.of(this) scopes the ViewModel to the fragment, so it outlives a
         // recreated view. Removing this owner's observers first keeps a second onCreateView from
@@ -72,6 +80,9 @@
         collectClassViewModel.getmItems().observe(this,items ->{
             collectClassAdapter.setList(items);
             collectClassAdapter.notifyDataSetChanged();
+            // An empty list changes no row, so the redraw that shows the hint is requested here.
+            emptyHint.setLoaded(true);
+            mBinding.recyclerView.invalidate();
             // Ending the refresh here ties the spinner to the arrival of the list, since the
             // refresh listener itself only starts the load.
             mBinding.refreshLayout.finishRefresh();
@@ -99,4 +110,34 @@
         // collectClassViewModel is already set, because onCreateView runs before onResume.
         collectClassViewModel.getCollectClass(getArguments().getString("type"), "", getArguments().getString("taskId"));
     }
+
+    /**
+     * Draws a hint in the middle of the list when a list has arrived but holds no classes. Before
+     * the first list arrives nothing is drawn, so a running load is not mistaken for an empty task.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String HINT = "暂无班级";
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean loaded;
+
+        EmptyHintDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+        }
+
+        void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!loaded || state.getItemCount() > 0) {
+                return;
+            }
+            // drawText takes the baseline, so ascent and descent are used to centre the glyphs.
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(HINT, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
